A caller that starts a group member request cannot rely on hearing how it ended. An empty reply is dropped silently, a reply with no usable status or an oddly shaped item throws instead of being reported, and a failed database write never reaches the listener. Whoever is waiting then waits forever. Every reply should end in exactly one listener call, success or error, and a failed write should count as an error that says what went wrong. Overlapping replies on one object must not write each other's groups. Existing error texts and the success payload stay as they are.

The job of this class is to fetch groups, store them and tell a listener how it went. The first two parts work for a well-formed reply, but the telling has holes. I want to look at each way parseResult can finish and ask whether the listener hears about it, because a screen that starts the request has nothing else to go on.

The simplest hole is the empty reply. The whole body sits under a check that the text is not empty, and there is no else branch, so an empty result returns without a word. The comment above that check even says so. Whether such a reply is common I cannot tell from here, but the check exists because someone considers it possible, and in that case silence is the worst answer to give.

The second hole is that the try block starts too late. Parsing the text, reading the status and fetching the item array all happen before it. The status is also unboxed straight into an int. For the reply {} the parser gives an object, getInteger("status") gives null, and the assignment to int throws a NullPointerException out of parseResult. The listener hears nothing. Under the new lines status is an Integer, null fails the comparison with 1, and the listener gets onError with "the status is not equals 1", which is literally true of a missing status.

A reply such as {"status":1,"item":{}} shows the same weakness one step later. The status passes, but item is an object and not an array, so getJSONArray fails on the cast, again before the try is entered. With the try opened ahead of the parsing, that failure lands in the catch and the listener gets "get throwalbe". I keep that spelling on purpose, since a caller may compare or display the text, and correcting a typo is not what this work is for.

The third hole is on the worker thread. The surrounding catch looks as if it covers writeTable, but beyond parsing the item it only covers creating and starting the thread. By the time run() executes, the catch belongs to another stack. If writeTable throws, the exception leaves run(), onSuccess is skipped and onError is never called. So the write needs its own try inside run(), with its own report.

For that failure I use a new text, "write table failed: " followed by the throwable. Reusing "get throwalbe" would blur a bad reply with a storage problem, and those lead to different places when somebody investigates. Appending the throwable matters because catching it here means it no longer surfaces anywhere else; the message is the only trace left.

Where the callbacks sit relative to the try blocks needs care. If reportSuccess were inside the try around writeTable, an exception thrown by the listener's own onSuccess would be mistaken for a failed write, and the listener would get onError after onSuccess. So the success call comes after that try, and the failure path returns first. The same trap exists in the outer method: calling the listener for a bad status inside the widened try would let a throwing onError be caught and called a second time. I therefore only record the text in a local variable, and report once after the try has closed.

There is a related fault in how the parsed list travels to the worker. It is stored in the mResult field, and run() reads the field when it gets round to it. Suppose execute() is called twice on one object and both replies arrive close together, the first holding group 1 and the second group 2. The second parse can replace the field before the first worker reads it, so both workers write group 2, and the first still reports success. A final local captured by the Runnable ties each list to its own reply, and the field then has no purpose. It is private, so nothing outside can miss it.

I considered splitting parseResult into a chain of small methods, one for parsing and one for writing. It reads nicely, but it scatters the one question that matters here, namely which branch leads to which call. Keeping the flow in one method, with every branch either starting the worker or setting error, lets a reader confirm the guarantee at a glance. What does deserve extraction is the null check before each callback, which is repeated in onJsonError, in the worker and in both error branches. Two helpers, reportSuccess and reportError, take that over, and each reads mListener once into a local. The listener can be cleared from one thread while the worker is finishing on another, and a single read closes the gap between check and call.

Callers keep compiling, because OnResultListener keeps its two methods and their signatures. GroupMemberManagerFragment implements it anonymously, sets it and then calls execute(), and none of that has to move. Successful replies still hand over the raw text after the write has finished, and a request error still passes on err.getMessage().

One thing is new for such a listener: onError can now arrive on the worker thread, when the write is what failed. onSuccess already arrives there, so a listener that touches views has to deal with that thread anyway, but its onError may have been written on the assumption that it never does. That still has to be checked in the fragment. I could post the failure to the main thread, but that would guess at which thread delivers replies and give the two worker outcomes different rules. I prefer to state the threading on the interface. Even in the bad case nothing is lost, since today the same failure escapes the thread as an uncaught exception.

Tests should pin the number of calls as much as their content. An empty text, {}, a status of 0, and a status of 1 with an object as item should each give one onError and no onSuccess. A writeTable that throws should give one onError whose text starts with "write table failed: ". A good reply should give one onSuccess with the unaltered text, after the write. Two more cases guard the subtle parts: a listener that throws from onError is still called only once, and two overlapping replies each write their own groups.

With no listener set, all of this stays quiet, and the groups are still written. That suits a caller that only wants the table refreshed, and both helpers keep it that way.

@@ -3,7 +3,8 @@
  * GroupBusiness. It reports to an OnResultListener instead of GroupInfoSyncWorker. Unlike
  * PostGroupInfo, it sends nothing until execute() is called. The JSON reply is turned back into
  * text and parsed with fastjson in parseResult, and the listener is read only when a result is
- * ready.
+ * ready. Every reply ends in exactly one call to the listener, if one is set, and a failed write
+ * is reported as an error.
  */
 package net.calviza.taldevel.request;
 
@@ -39,7 +40,6 @@
 	private OnResultListener mListener;
 	private String mUrl;
 	private CurrentUserInfos mCurrentUserInfos;
-	private List<GroupInfo> mResult = null;
 	private List<Long> mList;
 
 	public PostGroupMember(List<Long> list) {
@@ -60,9 +60,7 @@
 
 			@Override
 			protected void onJsonError(GoRequestError err) {
-				if (mListener != null) {
-					mListener.onError(err.getMessage());
-				}
+				reportError(err.getMessage());
 			}
 		};
 		request.addParam("ids", new JSONArray(mList));
@@ -75,49 +73,77 @@
 	public void setListener(OnResultListener l) {
 		mListener = l;
 	}
+
+	// Both report methods read mListener once, so that a setListener(null) from another thread
+	// cannot come between the check and the call.
+	private void reportSuccess(String response) {
+		OnResultListener listener = mListener;
+		if (listener != null) {
+			listener.onSuccess(response);
+		}
+	}
+
+	private void reportError(String msg) {
+		OnResultListener listener = mListener;
+		if (listener != null) {
+			listener.onError(msg);
+		}
+	}
 	
 	/**
 	 * 把返回的结果转换成List<GroupInfo>对象，并写到数据库
 	 */
 	private void parseResult(final String result) {
-		// An empty reply produces no callback at all.
+		// Every branch below either starts the worker, which reports by itself, or sets error.
+		String error = null;
 		if (!Tools.isEmpty(result)) {
-			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(result);
-			int status = json.getInteger("status");
-			if (status == 1) {
-				com.alibaba.fastjson.JSONArray jsonArray = json.getJSONArray("item");
-				try {
-					String jsonStr = jsonArray.getString(0);
-					mResult = com.alibaba.fastjson.JSONArray
+			try {
+				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(result);
+				Integer status = json.getInteger("status");
+				if (status != null && status == 1) {
+					String jsonStr = json.getJSONArray("item").getString(0);
+					final List<GroupInfo> groups = com.alibaba.fastjson.JSONArray
 							.parseArray(jsonStr, GroupInfo.class);
-					// The write and onSuccess run on this new thread, so the listener is called
+					// The write and its report run on this new thread, so the listener is called
 					// off the thread that delivered the response, and only after writeTable
-					// returns.
+					// returns or throws.
 					BaseThread baseThread = new BaseThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							GroupBusiness.getInstance().writeTable(mResult);
-							if(mListener != null){
-								// onSuccess receives the raw reply text, not the parsed list.
-								mListener.onSuccess(result);
+							try {
+								GroupBusiness.getInstance().writeTable(groups);
+							} catch (Throwable e) {
+								reportError("write table failed: " + e);
+								return;
 							}
+							// onSuccess receives the raw reply text, not the parsed list. It is
+							// called outside the try, so that an exception of the listener is not
+							// taken for a failed write.
+							reportSuccess(result);
 						}
 					});
 					baseThread.start();
-				} catch (Throwable e) {
-					if(mListener != null){
-						mListener.onError("get throwalbe");
-					}
+				} else {
+					error = "the status is not equals 1";
 				}
-			}else{
-				if(mListener != null){
-					mListener.onError("the status is not equals 1");
-				}
+			} catch (Throwable e) {
+				error = "get throwalbe";
 			}
+		} else {
+			error = "the response is empty";
+		}
+		// Reported outside the try, so that a listener that throws is not called a second time.
+		if (error != null) {
+			reportError(error);
 		}
 	}
 	
+	/**
+	 * Receives the outcome of a request, in one call for each reply or request error. onSuccess
+	 * comes from a worker thread once the groups are written; onError comes from that thread too
+	 * when the write fails.
+	 */
 	public interface OnResultListener{
 		void onSuccess(String response);
 		void onError(String msg);
